The quantity dialog mishandles numbers too long to fit in an int. With a stock cap of 5, typing 99999999999 does not trigger the "库存不足" clamp: the quantity silently becomes 0, the long digits stay on screen, and confirm complains that the amount cannot be 0. Such input should be clamped like any other oversized number, or turned into "0" when it is negative, so the field always shows the quantity that will be confirmed. Also, every time the dialog rewrites the field, the caret should sit after the last digit so further typing appends.

The text watcher is the one place that keeps `number` in step with the field. It parses the text with `Integer.valueOf`, and any exception leaves `temp` at 0. Then it clamps negatives to 0 and, when `isHadMax` is set, caps values above `maxNumber`. Each correction rewrites the field, and that rewrite runs the watcher again. The buttons and `show` rely on the same mechanism: they change `number` and write it back with `numberEt.setText(number+"")`.

The parse treats two different things as the same failure: text that is not a number at all, and a perfectly valid run of digits that does not fit in an int. Take a cap of 5 and the input "99999999999". Today `Integer.valueOf` throws, so `temp` is 0. It is not below 0 and not above 5, so nothing is rewritten. `number` ends up 0 while the field still shows eleven nines. Pressing confirm then shows "购买数量不能为0", which makes no sense to someone who just typed a huge number. The right response is the cap check the watcher already has: set `number` to 5, show "库存不足" and rewrite the field as "5". The same reasoning applies to "-99999999999". It is a negative number and should become "0" like "-5" does. Today it also falls through as an unparsed 0 and is never rewritten.

I keep the try/catch and classify the failure inside the catch. I strip one leading "-" and check whether what remains is non-empty and made only of digits, using `TextUtils.isDigitsOnly`. `TextUtils` is already imported for the confirm button. If so, the value is out of range, and `temp` becomes `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The non-empty check matters because `isDigitsOnly("")` is true. Without it, an empty field, or a lone "-", would count as out of range instead of staying 0 as the existing comment promises. A double minus, letters or other garbage still leave `temp` at 0, which is the current behaviour.

I prefer this to parsing with `Long` and comparing. A long overflows too, at nineteen digits, so it would only move the problem. Saturating to the int extremes lets the existing branches do the work. `MIN_VALUE` is below 0, so it takes the negative path and becomes "0". `MAX_VALUE` is above any realistic cap, so with a cap it takes the stock branch with its toast. Both callers pass `true` with the remaining stock as the cap, so this is the case they hit.

Without an active cap, saturating to `MAX_VALUE` would still leave the long digits on screen next to a `number` of 2147483647. So I flag out-of-range input and, when no clamp has already rewritten the field, rewrite it as the largest int. That rewrite parses cleanly on the next pass and triggers nothing further. The nesting stays at one level, as it already does for the "0" and cap rewrites.

The second weakness is the caret. `EditText.setText` leaves the cursor at the start of the new text. Suppose the field reads "3" after pressing plus with the keyboard still up, and the user types "0". The result is "03", which parses to 3 rather than the 30 they meant. After a clamp from "12" to "5", the next digit also lands in front. I route every rewrite through one small private helper. It writes the value and then moves the selection to the end. The watcher's two existing rewrites, the new out-of-range rewrite, both buttons and `show` all use it.

One subtlety in the helper decides where the selection goes. The write can recurse: `show` with a starting number above the cap writes, say, "12", and the nested watcher run rewrites it to "5". If the helper then selected `text.length()` of its own string, it would select position 2 in a one-character field and throw. So it reads `numberEt.getText().length()` after the write returns, which is always the length of whatever the field finally holds. The nested call has already placed the caret, and the outer call puts it in the same place.

The comments need to follow. The watcher's opening comment gains a sentence about over-long digit runs. The note on the "0" rewrite stays true, since that rewrite still re-enters once with "0". The comment in `show` should mention that the caret ends up after the number. The confirm logic does not change. Blank text and a quantity of 0 still keep the dialog open with the same messages. An out-of-range number no longer reaches confirm as 0, because it has been clamped by then.

To sum up the two examples: with a cap of 5, "99999999999" now gives `number` 5, the stock toast and a field reading "5" with the caret after it, where today it gives 0 and an unchanged field. Without a cap it gives 2147483647 on screen and in `number`. "-99999999999" gives "0" in both cases.

A test should pin these down. It should cover the eleven-digit input with and without a cap, and the negative long input. It should confirm that "", "-" and "abc" still leave `number` at 0 with the text untouched. It should check that after `show(12, 5, true, …)` the field holds "5" with the selection at 1. It should also check that pressing plus and then typing a digit appends to the number rather than prepending.

@@ -59,18 +59,26 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Empty text, a lone "-" or anything else that is not an integer leaves temp at 0.
+				// A run of digits too long for an int, with or without a leading "-", counts as
+				// the smallest or largest int instead, so that it is clamped and rewritten below.
 				int temp=0;
+				boolean outOfRange=false;
+				String text=s.toString();
 				try {
-					temp=Integer.valueOf(s.toString());
+					temp=Integer.valueOf(text);
 				} catch (Exception e) {
-				
+					String digits=text.startsWith("-")?text.substring(1):text;
+					if (digits.length()>0&&TextUtils.isDigitsOnly(digits)) {
+						outOfRange=true;
+						temp=text.startsWith("-")?Integer.MIN_VALUE:Integer.MAX_VALUE;
+					}
 				}
 				if (temp<0) {
 					temp=0;
 					number=temp;
 					// This setText runs the watcher again with "0", which passes both checks, so
 					// the nesting stops after one level.
-					numberEt.setText(number+"");
+					setNumberText(number);
 				}else {
 					number=temp;
 					// With cap 5, typing 12 sets number to 5, shows the toast and rewrites the
@@ -78,7 +86,11 @@
 					if (isHadMax&&number>maxNumber) {
 						number=maxNumber;
 						MyToast.show(mContext, "库存不足");
-						numberEt.setText(number+"");
+						setNumberText(number);
+					}else if (outOfRange) {
+						// Without an active cap the field is rewritten as the largest int, which
+						// parses on the next run and is left alone.
+						setNumberText(number);
 					}
 				}
 			}
@@ -101,7 +113,7 @@
 				if (number<0) {
 					number=0;
 				}
-				numberEt.setText(number+"");
+				setNumberText(number);
 			}
 		});
 		selectDialog.findViewById(R.id.ll_add).setOnClickListener(new View.OnClickListener() {
@@ -112,7 +124,7 @@
 					number=maxNumber;
 					MyToast.show(mContext, "库存不足");
 				}
-				numberEt.setText(number+"");
+				setNumberText(number);
 			}
 		});
 		sureBtn.setOnClickListener(new View.OnClickListener() {
@@ -145,10 +157,20 @@
 	public void show(int number,int maxNumber,boolean hadMaxNumber,OnNumberSet numberSet){
 		this.number=number;this.maxNumber=maxNumber;this.isHadMax=hadMaxNumber;
 		this.onNumberSet=numberSet;
-		// This setText runs the watcher, so a starting number above an active cap is clamped at
-		// once and the toast is shown.
-		numberEt.setText(number+"");
+		// This write runs the watcher, so a starting number above an active cap is clamped at
+		// once and the toast is shown; the cursor ends up after the number either way.
+		setNumberText(number);
 		selectDialog.show();
+	}
+	
+	/**
+	 * Writes value into the field and puts the cursor after the last digit, so that further typing
+	 * appends instead of landing in front of the number. The write runs the watcher again, which
+	 * may rewrite the field once more, so the cursor goes to the end of whatever text it holds then.
+	 */
+	private void setNumberText(int value){
+		numberEt.setText(value+"");
+		numberEt.setSelection(numberEt.getText().length());
 	}
 
 	public int getNumber() {
